The sonar payload accepts any contact list at construction. A list longer than the 24 contacts the codec allows is only refused later, when the packet is encoded on its way to the client. By then nothing points back to the vessel or to the code that built the payload. A null contact or a null list fails with a bare null-pointer error that gives no position and no vessel.

Building a bad payload should fail at once, with a message that names the vessel and says what is wrong: too many contacts, which contact is null, or a missing list.

Today the compact constructor of VesselSonarPayload does one thing: contacts = List.copyOf(contacts). That gives an unmodifiable copy and throws a NullPointerException if the list or any element is null. The exception carries no message, so a failure report says neither which contact was null nor which vessel's board was being built. The constructor also takes a list of any length. The only bound, MAX_CONTACTS, sits inside the codec through ByteBufCodecs.list(MAX_CONTACTS), and the codec comment says it rejects longer lists when writing. That means an oversized payload is a valid object until the networking layer tries to encode it. The error then probably surfaces deep in the send path, away from the code that assembled the contacts, and without the vessel id.

The server code that builds this payload trims its list with subList(0, Math.min(found.size(), MAX_CONTACTS)). The only producer I know of therefore already stays within the bound. The weakness lies in what the record itself promises. Any new producer, or a later change to that trimming, would turn into a late encoding failure instead of a clear one at construction. A null contact is the same kind of mistake, and it deserves a message that points at it.

I want the constructor to enforce what the wire format can carry, and to say so in words. It checks three things in order. First the list itself must not be null, through Objects.requireNonNull with a message that names the vessel id; that needs a java.util.Objects import. Next the size must not exceed MAX_CONTACTS. If it does, an IllegalArgumentException names the vessel, the actual count and the limit. Last, a loop over the indices finds the first null element and throws a NullPointerException that names that index and the vessel. Only then does List.copyOf run, and by that point it cannot fail.

I keep NullPointerException for the two null cases because that is what callers get today, so only the message improves. The oversized case is new at construction time, and IllegalArgumentException fits an argument that breaks a documented bound. I check size before scanning elements, so the loop never runs over more than 24 entries. I also use an index loop with get rather than contains(null), because List.of lists throw on contains(null) and would hide the real message. The message for the list null check is built through a supplier, so a valid call does not pay for string concatenation.

I do not validate the kind byte. The existing comment says any byte decodes, and tightening that would make the client refuse packets it reads today. That is a change of behaviour on the wire, not of error reporting. For the same reason I leave the codec untouched. The decode side still rejects more than MAX_CONTACTS before the constructor runs, so a decoded payload passes the new checks unchanged.

Two examples. Take vessel 42 with 25 contacts. Today the record constructs fine and the failure appears only when the payload is encoded. Afterwards construction throws IllegalArgumentException("Sonar payload for vessel 42 has 25 contacts, more than the 24 the codec can send"). Take the same vessel with a null at index 3 of five contacts. Today List.copyOf throws a NullPointerException with no message. Afterwards the message reads "Sonar contact 3 of vessel 42 is null". left() passes List.of(), which is non-null, empty and within the bound, so it behaves exactly as before.

Two comments have to follow. The MAX_CONTACTS doc should say the constructor enforces the bound too. The codec comment claims the codec rejects long lists when writing. That stays true of the codec, but a constructed payload can no longer reach the codec with such a list, so the comment should say that. The constructor comment about the unmodifiable copy also has to describe the new checks.

A test should pin down four cases. Exactly MAX_CONTACTS contacts construct fine. MAX_CONTACTS plus one throws IllegalArgumentException whose message contains the vessel id and both counts. A null element throws NullPointerException naming its index. A null list throws NullPointerException naming the vessel. A round trip through CODEC with a full list should still return equal contacts.

@@ -9,6 +9,7 @@
 import com.drarivel.v1.CherryMod;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -37,7 +38,10 @@
     /** Vessel id used when nobody is at the station. */
     public static final int NOT_AT_THE_STATION = -1;
 
-    /** Upper bound the codec accepts for the contact list. */
+    /**
+     * Upper bound the codec accepts for the contact list. The constructor enforces it as well, so
+     * an oversized list fails where it is built rather than when it is encoded.
+     */
     public static final int MAX_CONTACTS = 24;
 
     /**
@@ -57,7 +61,8 @@
     public static final Type<VesselSonarPayload> TYPE = new Type<>(CherryMod.id("vessel_sonar"));
     /**
      * The contact list codec rejects more than MAX_CONTACTS entries, both when writing and when
-     * reading.
+     * reading. Since the constructor already refuses longer lists, writing a constructed payload
+     * never hits that limit; it only guards what is read from the wire.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VesselSonarPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, VesselSonarPayload::vesselId,
@@ -68,7 +73,20 @@
 
     public VesselSonarPayload {
         // Stores an unmodifiable copy, so the caller cannot change the contacts after
-        // construction. A null element throws.
+        // construction. The list must not be null, must hold at most MAX_CONTACTS entries (the
+        // bound the codec applies on the wire) and must not contain null; each case throws with
+        // a message naming the vessel.
+        Objects.requireNonNull(contacts, () -> "Sonar contacts of vessel " + vesselId + " are null");
+        if (contacts.size() > MAX_CONTACTS) {
+            throw new IllegalArgumentException("Sonar payload for vessel " + vesselId + " has "
+                    + contacts.size() + " contacts, more than the " + MAX_CONTACTS
+                    + " the codec can send");
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == null) {
+                throw new NullPointerException("Sonar contact " + i + " of vessel " + vesselId + " is null");
+            }
+        }
         contacts = List.copyOf(contacts);
     }
 
